The splash ad tests only exercise the single seeded three-second ad and stop at the first navigation. Nothing checks that a longer lifeTime counts down every second without leaving early. Nothing checks that a finished countdown starts the main screen only once, or that the ad image is shown. Skipping and pressing back are only tried before the first tick. I want the suite to cover these cases: different countdown lengths, skip and back after a tick has passed, and no second start once navigation has happened. A broken countdown handler should then fail a test.

Before every test, the storeAd setup writes the privacy answer, the current splash code and one OPEN_WINDOW ad. The ad is parsed from an inline JSON string with lifeTime "3" and jumpType NO_JUMP and inserted through the DAO. Every splash test except the ad-tap one then launches the activity against that one ad. The ad's length is therefore fixed at three for the whole class, and there is no way for a single test to try a different countdown.

The countdown test pins two observations. The label reads "3 跳过" on launch and "2 跳过" after one second of idleFor. MainActivity is the next started activity after the second second. That is all it proves. With only two ticks, the suite cannot tell a countdown that really decrements the stored lifeTime each second from one that happens to land on those values, such as a hard-coded two-step timer. The test also stops as soon as the main screen is found. If the handler kept posting after it navigated, a second start would go unnoticed. The skip test already guards against exactly that for the skip path, so the same guard is missing only on the natural-end path.

Skip and back are both exercised right after setup, before any tick has run. The more realistic user action is tapping "跳过" or pressing back while the countdown is already counting, when a delayed runnable is definitely queued. Those paths have no coverage. The back test's promise that leaving early cancels the countdown is only checked at time zero.

The first step is to make the seeded ad adjustable. I keep storeAd as the @Before method, so the existing tests still see exactly the "3" ad. I move the JSON-and-insert work into a private static helper that takes the context and the lifeTime string. The JSON literal stays character for character, except that the lifeTime value is spliced in. When storeAd calls the helper with "3", it produces the same JSON it does today.

The helper clears the ad table before inserting. A test that reseeds would otherwise leave two OPEN_WINDOW ads in the database. Which one the splash picks would then depend on the splash's query order, which I would rather not rely on. Clearing first guarantees that exactly one ad exists whenever the splash starts. For the @Before call, the table is probably empty anyway, so deleteAll before the first insert is harmless. The tapping test still waits for ads that MainActivity stores later, and that happens after setup, so the clear does not touch them. The helper calls deleteAll and insert on the same DAO the file already reaches through DaoFactory and getDaoSession. It needs no new import.

I considered the alternative of leaving storeAd alone and having the longer-countdown test insert a second ad with its own JSON. That would copy the whole literal and still leave two ads in the table. I also considered parameterising the runner over lifeTimes. That changes how every test runs, and it would also re-run the network-backed tap test needlessly. A helper called from one test is the smallest shape that fits how the file already works.

With the helper in place, the new test seeds "5" and walks the countdown one second at a time. The three-second ad shows "3 跳过" at launch, "2 跳过" at one second, and navigates at two seconds. So the countdown probably shows the remaining seconds and starts the main screen on the tick that would otherwise show "1 跳过". For lifeTime "5" that gives "5 跳过" at zero, "4 跳过" at one, "3 跳过" at two, "2 跳过" at three, and MainActivity at four. The loop runs the remaining count from 5 down to 2. On each pass it asserts the label, asserts that nothing has started yet, and then idles one second. After the pass for 2 the clock stands at four seconds, and the next started activity must be MainActivity. This check would fail if the splash ignored the stored lifeTime or navigated a tick early.

Both the longer test and the sharpened three-second test end the same way. After MainActivity has been taken off the shadow, they idle five more seconds and assert that getNextStartedActivity is null. This mirrors what the skip test already asserts. getNextStartedActivity removes what it returns, so a null here really means no further start was queued after navigation.

The sharpened countdown test also asserts that splashAdvent is VISIBLE at launch. The class documents that a later launch shows the stored ad, and the existing test only checks the button. If the image stayed hidden while the timer ran, the user would see a countdown over nothing. Both views are taken from the binding after setup().visible(), so the visibility reflects the attached window.

For skip after a tick, the new test launches the splash and idles one second. It confirms "2 跳过" and that nothing has started, then clicks splashButtonTime. It then expects MainActivity immediately. Finally it idles five seconds and expects null, because the runnable queued for the next tick must not start the main screen a second time. The existing skip test covers a click before any runnable has fired. This one covers a click between ticks, when a delayed post is definitely pending.

For back after a tick, the new test mirrors the existing back test, but idles one second and checks "2 跳过" before calling onBackPressed. It then runs pause, stop and destroy through the controller and idles five seconds. The assertion is the same null. This pins cancellation in the state where the countdown has already rescheduled itself at least once.

Several edge cases follow from this design. The lifeTime is a string in the JSON, and the helper keeps it a string, so "5" is stored exactly as "3" is today. The tapping test reads ads by jump type and is unaffected, because the @Before seed is still the NO_JUMP ad with the same fields. The existing test names and method signatures stay as they are, so nothing that might refer to them changes. The header comment still correctly describes the @Before seed. I extend it to mention the reseeded longer ad and the after-tick skip and back cases, and I make the class javadoc say that the countdown length follows the ad's lifeTime.

One expectation is inferred and not read from the splash. The mapping from lifeTime "5" to navigation at four seconds rests on the three-second ad navigating at two. If the splash counts differently, the new test will say so plainly, which is the point of adding it. Nothing else in the file needs to change. No checks are dropped or loosened; each existing assertion stays and only gains neighbours.

@@ -4,8 +4,9 @@
  * straight into the database. The countdown and skip tests move the paused main looper's clock
  * forward with idleFor and read the shadow's next started activity to see whether and where the
  * splash navigated. The ad-tap test instead starts StandInServer and waits until MainActivity has
- * stored an ad with a real jump type. The back test checks that leaving early cancels the
- * countdown.
+ * stored an ad with a real jump type. The back tests check that leaving early, before or after
+ * the first tick, cancels the countdown. One test replaces the seeded ad with a five-second one to
+ * follow a longer countdown tick by tick, and another skips after a tick has already passed.
  */
 package com.caltevan.app;
 
@@ -41,8 +42,8 @@
 import device.SplashCodeProvider;
 
 /**
- * A later launch (privacy agreed, guide seen) shows the stored open-window ad with its countdown; the countdown
- * or "跳过" leads to the main screen.
+ * A later launch (privacy agreed, guide seen) shows the stored open-window ad with a countdown as long as the
+ * ad's lifeTime; the countdown or "跳过" leads to the main screen exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -59,12 +60,24 @@
         // The lifeTime drives the countdown traced below: the label reads "3 跳过", then "2 跳过"
         // after one second, and the main screen starts after the second. NO_JUMP gives the ad no
         // target page.
+        seedOpenWindowAd(context, "3");
+    }
+
+    /**
+     * Replaces every stored ad with one enabled OPEN_WINDOW ad that has no jump and the given lifeTime, so a
+     * test can lengthen the countdown before it launches the splash.
+     */
+    private static void seedOpenWindowAd(Context context, String lifeTime) {
         AdvertisementResultG ad = new Gson().fromJson("{\"adNo\":\"AD0001\",\"pagePath\":\"OPEN_WINDOW\","
                 + "\"fidUrl\":\"https://img.example/ad/open_window.png\",\"isEnable\":\"1\",\"jumpType\":\"NO_JUMP\","
-                + "\"lifeTime\":\"3\",\"labelType\":\"1\"}", AdvertisementResultG.class);
+                + "\"lifeTime\":\"" + lifeTime + "\",\"labelType\":\"1\"}", AdvertisementResultG.class);
+        DaoFactory daos = new DaoFactory(context);
+        // Clearing first leaves exactly one OPEN_WINDOW ad, so a test that reseeds never has the
+        // splash choose between the old ad and the new one.
+        daos.getDaoSession().getAdvertisementResultGDao().deleteAll();
         // Inserting through the DAO puts the ad where the splash reads it locally, so these tests
         // need no network.
-        new DaoFactory(context).getDaoSession().getAdvertisementResultGDao().insert(ad);
+        daos.getDaoSession().getAdvertisementResultGDao().insert(ad);
     }
 
     @Test
@@ -74,6 +87,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         ActivitySplashBinding binding = splash.mDataBinding;
         assertEquals(View.VISIBLE, binding.splashButtonTime.getVisibility());
+        // The ad image itself is shown alongside its countdown.
+        assertEquals(View.VISIBLE, binding.splashAdvent.getVisibility());
         assertEquals("3 跳过", binding.splashButtonTime.getText().toString());
 
         // idleFor advances the main looper's virtual clock by one second and runs only the work
@@ -88,6 +103,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("started activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the finished countdown posts no further tick that starts the main screen again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerLifeTimeCountsDownEverySecond() {
+        // Replaces the seeded three-second ad, so the countdown starts from five.
+        seedOpenWindowAd(RuntimeEnvironment.getApplication(), "5");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        ActivitySplashBinding binding = splash.mDataBinding;
+        assertEquals(View.VISIBLE, binding.splashButtonTime.getVisibility());
+
+        // As with the three-second ad, each second lowers the label by one, and the main screen
+        // starts on the tick that would otherwise show "1 跳过".
+        for (int left = 5; left >= 2; left--) {
+            assertEquals(left + " 跳过", binding.splashButtonTime.getText().toString());
+            assertNull("started before the countdown ended", shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("started activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +141,23 @@
         assertNotNull("started activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the pending tick no longer starts the main screen a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterOneTickGoesToTheMainScreenOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // Lets one tick run, so the next one is already posted when the button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 跳过", splash.mDataBinding.splashButtonTime.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.mDataBinding.splashButtonTime.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("started activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the tick posted before the click no longer starts the main screen a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -140,4 +198,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterOneTickOpensNoMainScreenLater() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
+        SplashActivity splash = controller.get();
+        // Lets the countdown reschedule itself once before leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 跳过", splash.mDataBinding.splashButtonTime.getText().toString());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
